The month calendar says nothing when its data or its cell size is wrong. A work/rest or schedule scheme without an object simply yields no marker. One with the wrong kind of object fails with a cast error that does not name the day. A work/rest entry without text and a cell too small for the day circles are just as silent. Please have the view log these cases, naming the day or cell size, without flooding the log during repeated drawing. Cell geometry should also be available as debug output. What is drawn, returned or thrown must stay unchanged.

The view takes its per-day markers from schemes attached to a calendar day. getExtraData picks the first non-null scheme of type 2 and casts its object to CalendarExtraData, and getWorkRestInfo does the same for type 1 and CalendarWorkRestInfo. Both trust that the type number and the object agree. Whoever fills the schemes has to keep that pairing right, and nothing in these lookups says so when it goes wrong.

There are two ways for the pairing to break. If the object is null, the cast succeeds, the method returns null, and the caller cannot tell this from a day that has no such scheme. If the object has another class, the cast throws a ClassCastException. Its message names the two classes but not the day or the scheme type, and since the lookup runs while a cell is being drawn, the trace probably leads into drawing code rather than to the place that built the data.

Two more quiet cases belong to drawing itself. A work/rest info that exists but has empty text goes through the non-null check, sets the paint colour and draws a blank label; a null text probably fails inside drawText. The other is the radius: Math.min(mItemWidth, mItemHeight) / 11 * 5 uses integer division, so any cell whose smaller side is under 11 px gets a radius of 0, and the selection and today circles that share it have nothing to show.

The main constraint is frequency. Text is drawn per cell, and onPreviewHook probably runs on each draw pass, so a bare log call at these points would repeat the same line for as long as the user looks at the month. I therefore want each data problem written once per view, and the geometry written only when the cell size differs from the last one logged.

For the data problems I keep a set of messages already written, and the message itself serves as the key. It starts with the day and goes on to the problem, so a second fault on the same day still gets through while a repeat of the first does not. Building the string happens only when something is wrong, so a healthy month pays just a null comparison and an isInstance test per matching scheme, plus an empty-text test per work/rest label. A view that is created again starts with an empty set and may report the same day again, which I accept: a static set would hold entries for the life of the process and would hide a fault that comes back after new data is loaded.

I considered catching the ClassCastException, logging it and returning null. That would turn a loud failure into a missing marker and change what callers of two public methods get. Instead the check runs just before the cast and only reports. A wrong object still throws, but now the warning with the day and type sits in the log ahead of the stack trace. A null object still comes back as null. Correcting the radius formula is tempting in the same way, but that would alter what is drawn, so the view only says that the radius came out as zero.

Take a scheme of type 2 on 1 May 2024 whose object is a String. Today getExtraData throws, and neither the date nor the number 2 appears anywhere. With the check, the log first gets a warning that starts with "2024-5-1: scheme of type 2 holds java.lang.String instead of" and ends with the full name of CalendarExtraData, and then the same exception follows. If the object is null instead, today's result is a silent null; afterwards it is still null, along with one line ending in "has no object, its marker is not drawn".

For the geometry, a cell of 100x120 gives 100 / 11 = 9 and a radius of 45, both now and afterwards. No warning appears, and a debug line with the size and radius is written only if debug logging is switched on for the tag. A cell of 10x120 gives 10 / 11 = 0 and a radius of 0; today that passes unnoticed, while the new code warns once with "Cell 10x120 px". Drawing again at the same size adds nothing, and a change to another size is judged afresh.

I split the levels on purpose. The faults are warnings, because they should be seen without any setup. The geometry line is routine, so it sits behind Log.isLoggable at debug level, which is off by default on the platform and can be enabled per tag. It also carries smallGap, dotRadius and lunarBaseline, because the work/rest label is positioned from smallGap and lunarBaseline, and a misplaced label is hard to explain without those values.

A few limits are worth stating. The lookup stops at the first matching scheme, so a null object there hides a later good one of the same type; the warning for the first is the hint to look at the list. Schemes of any type other than 1 or 2 pass by both lookups without comment, and I leave them alone, since other numbers may be legitimate and a warning could be noise. The set is a plain HashSet, which is fine for a view used from the main thread; whether anything calls the public lookups from another thread still has to be checked.

The last size starts at -1 for both sides, so the first real size always counts as a change. If the size alternates between two values, each switch is logged again. That is more than strictly once per size, but it is bounded by actual layout changes and shows the sequence, which is what someone chasing a layout problem wants.

A test should pin down that the results are untouched: a good object is returned as is, a null object gives null, and a wrong one still throws ClassCastException. On the logging side, it should call the lookup twice for the same faulty day and expect one warning, then use a second day and expect another. For the radius, calling onPreviewHook twice at 10x120 should give one warning, and 100x120 should give none.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -22,9 +23,25 @@
 import com.galnovex.chaoke.base.esn.util.LanguageUtil;
 import com.galnovex.chaoke.base.esn.vo.CalendarWorkRestInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomMonthView extends MonthView {
+
+    private static final String TAG = "CustomMonthView";
+
+    /**
+     * Data problems this view has already logged. Cells are drawn again and again, so each problem
+     * is written once instead of on every pass.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Cell size at the last geometry log, kept so that only a change of size is logged.
+     */
+    private int loggedItemWidth = -1;
+    private int loggedItemHeight = -1;
 
     /**
      * Radius shared by the selection circle and the today circle.
@@ -83,6 +100,29 @@
         // Integer division runs before the multiply: for cells of 100x120 the result is 100/11 =
         // 9, and 9*5 = 45 px.
         selectionRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        logGeometryIfChanged();
+    }
+
+    /**
+     * Logs the cell geometry when the cell size differs from the last one logged. A radius of 0,
+     * which any cell side below 11 px gives, is a warning; the full set of sizes is debug output.
+     */
+    private void logGeometryIfChanged() {
+        if (mItemWidth == loggedItemWidth && mItemHeight == loggedItemHeight) {
+            return;
+        }
+        loggedItemWidth = mItemWidth;
+        loggedItemHeight = mItemHeight;
+
+        if (selectionRadius == 0) {
+            Log.w(TAG, "Cell " + mItemWidth + "x" + mItemHeight
+                    + " px is too small, selection and today circles have radius 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + mItemWidth + "x" + mItemHeight + " px, selectionRadius=" + selectionRadius
+                    + ", smallGap=" + smallGap + ", dotRadius=" + dotRadius
+                    + ", lunarBaseline=" + lunarBaseline);
+        }
     }
 
 
@@ -118,6 +158,9 @@
 
         CalendarWorkRestInfo workRestInfo = getWorkRestInfo(calendar);
         if (workRestInfo != null) {
+            if (TextUtils.isEmpty(workRestInfo.getText())) {
+                reportProblem(calendar, "work/rest info has no text to draw");
+            }
             workRestPaint.setColor(workRestInfo.getTextColor());
             canvas.drawText(workRestInfo.getText(), x + mItemWidth-smallGap*4.2f, y + smallGap*2.5f + lunarBaseline, workRestPaint);
         }
@@ -178,6 +221,7 @@
         if (schemes != null && schemes.size() >= 0) {
             for (Calendar.Scheme scheme : schemes) {
                 if (scheme != null && scheme.getType() == 2) {
+                    checkSchemeObject(calendar, scheme, CalendarExtraData.class);
                     return (CalendarExtraData) scheme.getObj();
                 }
             }
@@ -194,6 +238,7 @@
         if (schemes != null && schemes.size() >= 0) {
             for (Calendar.Scheme scheme : schemes) {
                 if (scheme != null && scheme.getType() == 1) {
+                    checkSchemeObject(calendar, scheme, CalendarWorkRestInfo.class);
                     return (CalendarWorkRestInfo) scheme.getObj();
                 }
             }
@@ -201,4 +246,30 @@
         return null;
     }
 
+    /**
+     * Logs a scheme whose object is missing or is not of the expected class. This only reports:
+     * the caller still returns null for a missing object and still fails its cast for a wrong one.
+     */
+    private void checkSchemeObject(Calendar calendar, Calendar.Scheme scheme, Class<?> expected) {
+        Object obj = scheme.getObj();
+        if (obj == null) {
+            reportProblem(calendar, "scheme of type " + scheme.getType()
+                    + " has no object, its marker is not drawn");
+        } else if (!expected.isInstance(obj)) {
+            reportProblem(calendar, "scheme of type " + scheme.getType() + " holds "
+                    + obj.getClass().getName() + " instead of " + expected.getName());
+        }
+    }
+
+    /**
+     * Writes a warning that starts with the day, once per view for each day and problem.
+     */
+    private void reportProblem(Calendar calendar, String problem) {
+        String message = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
